The file commands test spells out the same steps in full again and again. Every IDE command is looked up through the same long chain, both runner classes carry an identical block that performs Exit and prints any failure, and each fixture file is written with its own path conversion, encoding and folder creation. This buries what each step is about and lets the copies drift apart. Please have each of these steps stated once, so the scenario reads as commands and file contents. What the runs do, print and check must stay exactly as it is.

Three pieces of mechanics are repeated here. The first is the command lookup: IdeAction.find(Ide.findCmdID(name).intValue()) appears for Open, SaveAll, RemoveFromDisk and twice for Exit, and only the name differs. The second is the whole Exit block, a try around performAction(Context.newIdeContext()) with a catch that prints the stack trace, which stands identically in both runners. The third is the writing of the fixture files, where four Files.write calls each convert the File to a path and the text to UTF-8 bytes, with two mkdirs calls in between to prepare folders.

None of this is wrong today, but it costs the reader. In the line for Delete, the only word that matters is RemoveFromDisk, and it sits in the middle of a chain that has to be read to the end to see that it does nothing special. In the project file, the closing bracket and getBytes call hang off the end of three lines of markup, so the markup needs an extra pair of parentheses just to be encoded. The two Exit blocks are the worst case, because a change to how a session ends has to be made twice and nothing would point out a forgotten copy.

I give the lookup a small static method, ideAction, that takes the command name and returns the IdeAction. Open and RemoveFromDisk keep the result in a local variable as they do now, because both use it afterwards, while SaveAll calls performAction on it directly. I declare it with throws Exception. Every present lookup already runs inside a try that catches Exception, so this is no burden on the callers and I need not rely on what find declares.

The Exit block becomes exitIde, which keeps its own try and catch. That placement matters in the first runner. There, Exit follows a catch that prints whatever went wrong in the work before it, so the IDE is still told to exit after a failed step. With the call standing after that same catch, this order is unchanged. If I put Exit at the end of the earlier try instead, it would save even more lines, but a failure in Open or SaveAll would then skip Exit.

I considered a common base class for the two runners, since both are IdeRunner subclasses that do their work on the event thread and then exit. I decide against it. The first runner goes on to sleep so that it can notice an IDE that did not end, and the settings runner has no such wait after its Exit, so a base class would need a hook for a difference that concerns one of them only. Static methods on the enclosing test class are enough, and the nested classes can call them although they are private.

One asymmetry I leave alone on purpose. In the settings runner, load and getData run before Exit without a try of their own inside the event-thread block, so an exception there skips Exit. That is a question of behaviour, not of repetition, and it stays just as it is: exitIde is called at the very point where the old block began.

For the files, writeFile takes the File and its text, creates the parent folder and writes the text as UTF-8. Creating the parent there makes both separate mkdirs calls unnecessary. The project file's parent is the model folder, and Helper.java's parent is model/src, which are exactly the two folders prepared by hand today. For app.jws and other.txt the parent is the app folder, which exists already; mkdirs then merely returns false, and the result is ignored here as it is in the present lines.

Two examples show that the outcome is the same. For other.txt the present line writes the string "outside\n" as eight bytes into the app folder; writeFile(new File(app, "other.txt"), "outside\n") writes the same eight bytes to the same place. For Exit, the present line finds the action for "Exit" and performs it with a new IDE context, and exitIde does so through ideAction("Exit") in the same order. If findCmdID gave null for a name, intValue would still throw a NullPointerException, and in the Exit case it would still be caught and printed. Only the printed trace would carry the extra method frames.

The new names have to be chosen with some care, because the runners inherit from IdeRunner and an inherited method with the same name would hide the one on the enclosing class. Names such as ideAction and exitIde probably clash with nothing there, and a clash would most likely show at compile time. The imports need no change, since Ide, IdeAction, Files and StandardCharsets all remain in use in the new methods.

No new test case is called for, because this is the test, and its scenario is what pins the work down. The lines to watch are the printed state of Delete, which depends on the RemoveFromDisk lookup and on updateAction with an empty Context, and the end of both sessions, which depends on exitIde. The wording of the printed text and the contents of all four files stay character for character, and no assertion is touched.

@@ -75,7 +75,7 @@
             Context context = Context.newIdeContext();
             // Open's command class is instantiated through CommandProcessor with the IDE context,
             // then handed the file URL directly instead of going through a chooser.
-            IdeAction open = IdeAction.find(Ide.findCmdID("Open").intValue());
+            IdeAction open = ideAction("Open");
             OpenCommand cmd = (OpenCommand) CommandProcessor.createCommand(open.getCommand(), context);
             cmd.openURL(URLFactory.newFileURL(System.getProperty("files.jws")));
             // Each opened workspace's first child is taken as its project. The workspace written
@@ -122,9 +122,9 @@
               System.out.println("saved as " + saveAs.doit() + " " + pr.containsChild(NodeFactory.find(URLFactory.newFileURL(saved))));
             }
             // Save All runs after the loop, so every change made above is written in one pass.
-            IdeAction.find(Ide.findCmdID("SaveAll").intValue()).performAction(context);
+            ideAction("SaveAll").performAction(context);
             // Delete (erase from disk) outside a navigator, e.g. with an editor focused
-            IdeAction delete = IdeAction.find(Ide.findCmdID("RemoveFromDisk").intValue());
+            IdeAction delete = ideAction("RemoveFromDisk");
             // An empty Context has no navigator in it. Updating against it decides whether Delete
             // is enabled there.
             delete.updateAction(new Context());
@@ -132,11 +132,7 @@
           } catch (Exception e) {
             e.printStackTrace();
           }
-          try {
-            IdeAction.find(Ide.findCmdID("Exit").intValue()).performAction(Context.newIdeContext());
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
+          exitIde();
         });
         // If Exit ends the process, this sleep never finishes. Printing still running after 20
         // seconds marks that it did not, and the test rejects that output.
@@ -145,6 +141,23 @@
       } catch (Exception e) {
         e.printStackTrace();
       }
+    }
+  }
+
+  /** The IDE's action for the command of that name, as the core manifest declares it. */
+  private static IdeAction ideAction(String command) throws Exception {
+    return IdeAction.find(Ide.findCmdID(command).intValue());
+  }
+
+  /**
+   * Performs Exit with a new IDE context. A failure is printed here and not thrown, so that a
+   * runner can call this as its last step whatever happened before.
+   */
+  private static void exitIde() {
+    try {
+      ideAction("Exit").performAction(Context.newIdeContext());
+    } catch (Exception e) {
+      e.printStackTrace();
     }
   }
 
@@ -203,11 +216,7 @@
           oracle.ide.config.IdeSettings settings = new oracle.ide.config.IdeSettings();
           System.out.println("loaded " + settings.load() + " "
               + settings.getData("global-ignore-list").getClass().getName());
-          try {
-            IdeAction.find(Ide.findCmdID("Exit").intValue()).performAction(Context.newIdeContext());
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
+          exitIde();
         });
       } catch (Exception e) {
         e.printStackTrace();
@@ -238,6 +247,12 @@
     return out;
   }
 
+  /** Writes the text as UTF-8, creating the file's folder first where it is missing. */
+  private static void writeFile(File file, String text) throws Exception {
+    file.getParentFile().mkdirs();
+    Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+  }
+
   @Test
   public void openChangeSaveAllExitAndReadTheSettingsBack() throws Exception {
     // Skipped where there is no display, since the runner works through dialogs that must be
@@ -246,17 +261,15 @@
     File app = tmp.newFolder("app");
     File jws = new File(app, "app.jws");
     File jpr = new File(app, "model/model.jpr");
-    jpr.getParentFile().mkdirs();
     // The workspace lists its one project by a path relative to app.jws.
-    Files.write(jws.toPath(), ("<hash><list n=\"listOfChildren\"><hash><url n=\"URL\" path=\"model/model.jpr\"/>"
-        + "</hash></list></hash>").getBytes(StandardCharsets.UTF_8));
+    writeFile(jws, "<hash><list n=\"listOfChildren\"><hash><url n=\"URL\" path=\"model/model.jpr\"/>"
+        + "</hash></list></hash>");
     // The project starts with defaultPackage demo and a Java content set that holds only src/.
-    Files.write(jpr.toPath(), ("<jpr:project xmlns:jpr=\"http://xmlns.oracle.com/ide/project\">"
+    writeFile(jpr, "<jpr:project xmlns:jpr=\"http://xmlns.oracle.com/ide/project\">"
         + "<value n=\"defaultPackage\" v=\"demo\"/><hash n=\"oracle.jdeveloper.model.PathsConfiguration\"><hash n=\"javaContentSet\">"
-        + "<list n=\"url-path\"><url path=\"src/\"/></list></hash></hash></jpr:project>").getBytes(StandardCharsets.UTF_8));
-    new File(app, "model/src").mkdirs();
-    Files.write(new File(app, "model/src/Helper.java").toPath(), "class Helper {}\n".getBytes(StandardCharsets.UTF_8));
-    Files.write(new File(app, "other.txt").toPath(), "outside\n".getBytes(StandardCharsets.UTF_8));
+        + "<list n=\"url-path\"><url path=\"src/\"/></list></hash></hash></jpr:project>");
+    writeFile(new File(app, "model/src/Helper.java"), "class Helper {}\n");
+    writeFile(new File(app, "other.txt"), "outside\n");
     File user = tmp.newFolder("user");
     String out = runIde(user, FileRunner.class.getName(), jws.toString());
     assertTrue(out, out.contains("opened " + jws.toURI().toURL() + " with " + jpr.toURI().toURL()));
